The four failure methods (throwFailure, raiseError, abortWithError, signalError) all throw the same RuntimeException. Its message is only "java.lang.Exception: Failed", so a stack trace or log line cannot show which one fired. The message should name the failing method and still carry the underlying cause's own text. The exception type and the attached cause should stay as they are.

Each of the four methods throws a checked Exception with the message "Failed" and catches it at once. The catch then rethrows it as new RuntimeException(e). That constructor builds its message from the cause's toString, so every caller sees the same text, "java.lang.Exception: Failed". Nothing tells the four apart. Whoever reads a log line has to dig through the stack frames to learn which operation failed. In a crash report with trimmed frames they may not be able to tell at all.

I want the outer message to say which method failed and then repeat the cause's message. For throwFailure that becomes "throwFailure failed: Failed", and for signalError it becomes "signalError failed: Failed". The cause itself does not change. It is still an Exception with the message "Failed" and it is still attached, so getCause() gives the same object type and text as today. The thrown type stays RuntimeException, so anything that catches RuntimeException keeps working. Only the message text changes, and that is what the task asks for.

One option is to write the new message inline in each of the four catch blocks. Since the blocks are identical apart from the method, I would rather add one small private static helper, wrapFailure(operation, cause). It returns the RuntimeException and each catch throws what it returns. Returning the exception instead of throwing it inside the helper keeps the throw statement visible in each catch. It also lets the compiler still see that the catch never falls through. The helper is private, so no other file can come to rely on it.

There is one edge case. If a cause ever has a null message, concatenating it would print the word "null". The helper falls back to the cause's class name in that case. With today's causes that branch is never taken, because each one carries "Failed". The doc comment above throwFailure says the RuntimeException simply propagates to the caller. It needs to mention the named message now, so it stays true for all four methods. signalError sits further down the file, apart from the other three, so it gets the same one-line change there.

A test should call each of the four methods and assert three things about what it throws. It is a RuntimeException, its message begins with that method's own name followed by " failed: Failed", and getCause() is an Exception whose message is exactly "Failed". A further case should call the helper with a cause built without a message. It should check that the result reads like "x failed: java.lang.Exception" and does not contain "null".

@@ -64,13 +64,13 @@
     
     /**
      * Never completes normally: the catch wraps the Exception it just caught in a
-     * RuntimeException, which propagates to the caller.
+     * RuntimeException whose message names the failing method, which propagates to the caller.
      */
     void throwFailure() {
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw wrapFailure("throwFailure", e);
         }
     }
     
@@ -78,7 +78,7 @@
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw wrapFailure("raiseError", e);
         }
     }
     
@@ -86,8 +86,17 @@
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw wrapFailure("abortWithError", e);
         }
+    }
+    
+    /**
+     * Wraps a caught failure so the message names the operation and repeats the cause's own
+     * message (or its class name when it has none); the cause stays attached.
+     */
+    private static RuntimeException wrapFailure(String operation, Exception cause) {
+        String detail = cause.getMessage() != null ? cause.getMessage() : cause.getClass().getName();
+        return new RuntimeException(operation + " failed: " + detail, cause);
     }
     
     /**
@@ -127,7 +136,7 @@
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw wrapFailure("signalError", e);
         }
     }
 
